The pairing tests check bond events only in part. One case shows that another device's bond does not end a pairing. Nothing shows that another device losing its bond leaves the selected device stored as paired, or that a pairing stays open while its own bond is still being formed. Either mistake would mislead users with several Bluetooth devices: the navigation device would look unpaired, or look ready too early. Please cover both situations, and let the tests announce a bond change for any device without spelling out the broadcast each time. Existing checks must stay.

The header lists the covered situations: a successful pairing, createBond refused, a bond event for another device, a removed bond and clearing all devices. Read as a table of device against event, it has holes. The only event for a foreign device is a bond being formed, in pairingIgnoresAnotherDeviceBonding. A foreign device losing its bond is absent, and so is the intermediate state between asking for a bond and having one.

Both holes matter because Android sends ACTION_BOND_STATE_CHANGED for every device, and the receiver has to look at the device extra and at the state extra. If the device check is missing on the removal path, unpairing a headset marks the navigation device as unpaired. If the state check is too loose, a BOND_BONDING event ends the pairing before there is a bond. I believe the production code handles both, and the comment on MAC says that bond broadcasts match the selection by address, but no listed case pins either one down.

Part of the cause sits in the helper. bondState(int state, int previous) always puts the field device into EXTRA_DEVICE, so it can speak only for the selected device. The one test that needs an event for another device therefore builds the whole Intent by hand, with three extras, and idles the looper itself. A second foreign-device test would have to copy all of that again.

So I let the helper take the device. The two-argument form stays and delegates with the field device, which keeps its present callers as they are. The three-argument form does the broadcast and the idling. I prefer this to adding a device argument to the existing signature, because most events in this file are about the selected device and the short call reads well there. A separate helper for foreign devices would only duplicate the Intent.

Concretely, bondState(BOND_NONE, BOND_BONDED) sends an intent whose EXTRA_DEVICE is the device at MAC, today and afterwards. What today's helper cannot express is the same transition for a second device. With the new form, bondState(other, BOND_NONE, BOND_BONDED) sends the identical action and states with other in EXTRA_DEVICE. In pairingIgnoresAnotherDeviceBonding the hand-written intent carries pnd, BOND_BONDED and BOND_BONDING, and bondState(pnd, BOND_BONDED, BOND_BONDING) carries exactly those three values and also idles the main looper. That test keeps its meaning and both of its assertions. Its local address becomes a constant, since a second test now needs a device that is not the selected one.

The forming case is short. The shadow is told to accept createBond, the pairing starts through bluetooth, and then BOND_BONDING with previous state BOND_NONE is broadcast for the same device. At that point the observer must have neither completed nor failed. Then BOND_BONDED with previous state BOND_BONDING arrives and it must complete. I check for errors as well as completion, because treating an unfinished bond as a refusal would be just as wrong. The closing BONDED step matters: without it, a pairing that never reacts to anything would pass.

The removal case is harder because it asserts that nothing happens. There is no change in storage to poll for, and a single check straight after the broadcast could run before a wrong asynchronous write lands. So I repeat the foreign event for 20 rounds with a 25 ms pause, about half a second, and check in every round that the selected device is still paired.

A quiet half second could also mean that nobody is listening. To rule that out, the test ends with the same transition for the selected device, sent until storage shows it unpaired, with a cap of 200 rounds. If that never arrives, the test fails instead of passing on silence. This does not prove that the listener was active from the very first round, but it does show that the controller built in this setup acts on that kind of event. Doing the selected device first and re-marking it paired would prove more, yet a late write from an earlier repeat could flip the flag back and make the test flaky.

I also set the shadow's bond state to BOND_BONDED while the device counts as paired, and back to BOND_NONE before its own removal. The flag in storage and the state the device reports then agree in both halves. That way the result should not depend on whether the production code trusts the extras or asks the device.

I leave out a pairing that is turned down after BONDING has started. It is probably reported as BondingFailedException, but that has to be checked in the Bluetooth manager before a test fixes it. The header needs its list of cases brought up to date, since both new situations belong in it. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * Robolectric's Bluetooth shadows. setUp stores the device with MAC as the selected one and leaves
  * it unbonded. Tests change bond state by broadcasting ACTION_BOND_STATE_CHANGED and idling the
  * main looper, and they poll storage wherever the paired flag is written asynchronously. The cases
- * are a successful pairing, createBond refused, a bond event for another device, a removed bond
- * and clearing all devices.
+ * are a successful pairing, createBond refused, a bond still being formed, another device bonding
+ * or losing its bond, a removed bond and clearing all devices.
  */
 package com.obsatro.pnd;
 
@@ -57,6 +57,9 @@
      * for it match the selection.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** A device that is never stored, so its bond events must not touch the selected one. */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     private NavigationDeviceDatabase db;
     private StorageImpl storage;
@@ -104,8 +107,13 @@
      * have run when it returns.
      */
     private void bondState(int state, int previous) {
+        bondState(device, state, previous);
+    }
+
+    /** Broadcasts a bond change for any device, selected or not, and idles the main looper. */
+    private void bondState(BluetoothDevice target, int state, int previous) {
         context().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,21 +169,16 @@
 
     @Test
     public void pairingIgnoresAnotherDeviceBonding() {
-        String address = "66:77:88:99:AA:BB";
-        BluetoothDevice pnd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice pnd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
         shadowOf(pnd).setCreatedBond(true);
-        TestObserver<Void> pairing = bluetooth.pair(address).test();
+        TestObserver<Void> pairing = bluetooth.pair(OTHER_MAC).test();
         // This broadcast is for the selected MAC, not the address being paired, so pairing must
         // stay open.
         bondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         pairing.assertNotComplete();
 
         // A BONDED broadcast for the paired address itself completes the pairing.
-        context().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, pnd)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondState(pnd, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
         pairing.assertComplete();
     }
 
@@ -192,6 +195,40 @@
     }
 
     @Test
+    public void pairingStaysOpenWhileTheBondIsForming() {
+        shadowOf(device).setCreatedBond(true);
+        TestObserver<Void> pairing = bluetooth.pair(MAC).test();
+        // BONDING is neither success nor refusal, so the pairing must not end yet.
+        bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        pairing.assertNotComplete();
+        pairing.assertNoErrors();
+
+        bondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        pairing.assertComplete();
+    }
+
+    @Test
+    public void anotherDeviceLosingItsBondKeepsTheSelectedPaired() throws Exception {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        storage.setDevicePaired(MAC, true).blockingAwait();
+        // A wrong write would be asynchronous, so the event is repeated for about half a second.
+        for (int i = 0; i < 20; i++) {
+            bondState(other, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+            Thread.sleep(25);
+            assertTrue(storage.getDevice().blockingFirst().getPaired());
+        }
+
+        // The same event for the selected device does reach storage, so the controller listens.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        for (int i = 0; i < 200 && storage.getDevice().blockingFirst().getPaired(); i++) {
+            bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+            Thread.sleep(25);
+        }
+        assertFalse(storage.getDevice().blockingFirst().getPaired());
+    }
+
+    @Test
     public void clearDevicesEmptiesStorage() {
         // clearDevices must complete within 5 seconds and leave no devices in storage.
         controller.clearDevices().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertComplete();
